The print call always starts the system dialog on A4 paper. Whatever the JavaScript side wants, only the orientation can change. Callers that print letter, legal, A3, A5 or B5 documents have to hope the user notices and switches the paper in the dialog, or the output gets scaled onto the wrong sheet.

printPdf should accept an optional paper size by name, such as "A5" or "LETTER", matched in any letter case. Orientation should still apply on top of the chosen size. A missing value should keep today's A4 behaviour. An unrecognised name should not fail the print; it should fall back to A4 and emit a warning log event.

Today createPrintAttributes builds the initial PrintAttributes handed to printManager.print(). It reads colorMode and orientation from the options. For the paper it has exactly two outcomes: PrintAttributes.MediaSize.ISO_A4, or ISO_A4.asLandscape() when orientation equals LANDSCAPE in any letter case. The file header also describes the module as passing "A4 attributes". Nothing in the options can influence the base size. A JavaScript caller working with US letter forms or A5 receipts has no way to ask for them.

The attributes passed to print() are only the starting point of the system dialog, as the comment in createPrintAttributes says. So this does not lock the user out of other sizes. The gap is still real. The dialog opens preselected on the wrong paper, and PdfDocumentAdapter sends the PDF as-is without reacting to layout changes. An unnoticed mismatch means the print service scales or crops the page. Letting the caller state the intended size up front is the natural next option for this module.

I want a new optional key, paperSize, read with options.getString like the other keys. It should be resolved to a MediaSize by a small private helper. The helper trims and upper-cases the value with Locale.ROOT, so " letter " and "LETTER" mean the same thing. That matches the case-insensitive spirit of the existing colorMode and orientation checks. Locale.ROOT avoids the Turkish-i problem with a plain toUpperCase(). That needs a java.util.Locale import, which the file does not have yet.

The supported names are A3, A4, A5, B5, LETTER and LEGAL. They map to ISO_A3, ISO_A4, ISO_A5, ISO_B5, NA_LETTER and NA_LEGAL. These are the sizes a document-printing caller realistically asks for, and they are all public constants on PrintAttributes.MediaSize. I do not want to expose the full constant list by reflection or accept raw constant names like "ISO_A4". That would tie the JavaScript contract to Android's internal naming, and a short vocabulary is easier to document for the uni-app side.

The orientation logic stays as it is, just applied to the resolved size. When orientation is LANDSCAPE the builder gets mediaSize.asLandscape(), otherwise the size itself. All six supported constants are portrait definitions, so the non-landscape branch still produces portrait exactly as before. Any orientation value other than LANDSCAPE, including null, still means portrait. I have to reword the comment above that block. It currently says paper size is always ISO A4, which stops being true.

For an unrecognised value I considered two approaches. One is to treat an unrecognised name as an error and report code -1 through invokeResult. The other is to fall back. The existing option handling leans toward falling back. An unknown colorMode silently becomes color, and an unknown orientation silently becomes portrait. Failing a whole print job over a paper label would be harsher than anything else in this method. So a null or blank paperSize returns ISO_A4 with no log at all, keeping the current behaviour byte for byte for existing callers. A non-blank unknown name also returns ISO_A4, but it sends a warning through consoleWarn so the JavaScript side can see the mistake in its PrintModuleLog listener.

Emitting that warning from the helper is reasonable because the helper is an instance method. consoleLog already swallows its own exceptions, so logging cannot break createPrintAttributes. The comment on consoleWarn currently claims it is used only when neither filePath nor base64Data is supplied. That becomes false, so it has to name the new case as well. The file header line about "A4 attributes" also needs to say that A4 is the default and that paperSize can select another supported size.

Here is one example. Take options {filePath:"/sdcard/a.pdf", paperSize:"letter", orientation:"LANDSCAPE"}. Today the paperSize key is simply ignored, and the builder receives ISO_A4.asLandscape(). With the new helper the trimmed, upper-cased name is "LETTER". It resolves to NA_LETTER, and the builder receives NA_LETTER.asLandscape(). No extra log event is emitted because the name is recognised.

Here is a second example. Take {base64Data:"...", paperSize:"A7"}. Today this yields ISO_A4 portrait with no hint that A7 was ignored. With the change it still yields ISO_A4 portrait. In addition, one warn-level PrintModuleLog event is fired with the message "[PrintModule] 不支持的纸张尺寸: A7，使用默认 A4". It appears after the info event about the PDF file, because createPrintAttributes runs after getPdfFile in printPdf. The print call then proceeds normally and still reports code 0 if print() succeeds.

Some edge cases need checking. fastjson's getString converts a numeric value to its string form, so paperSize: 4 becomes "4" and lands in the warning branch, not in a ClassCastException. An empty string or whitespace hits the blank check first and behaves like an absent key. The helper runs before print(), so an unknown name never changes the job id, the callback shape or the temp-file handling. The adapter's onLayout keeps ignoring newAttributes, so the chosen size only affects what the dialog preselects and what the print service receives as the initial request.

Callers in the program construct the module directly and call printPdf with either parsed options or an empty JSONObject with a null callback. An empty object has no paperSize, so those paths are unchanged. The existing assertion that every log message starts with "[PrintModule] " still holds for the new warning, since it goes through the same consoleLog prefix. There is one caller-visible addition beyond the attributes themselves: the extra warn event for unsupported names. Listeners that count events per call would notice it only in that case.

A test should pin down several things. Each of the six names, in mixed case and with surrounding spaces, should produce the matching MediaSize in the attributes given to print(). LANDSCAPE combined with a non-A4 size should give that size's landscape form, not A4's. A missing or blank paperSize should give ISO_A4 and fire no warning. An unknown name should give ISO_A4 and fire exactly one warn-level event whose message starts with "[PrintModule] ".

@@ -3,7 +3,8 @@
  * checks the options, unwraps the SDK context to an Activity, and gets a PrintManager from it. It
  * then uses reflection to make sure that manager holds the Activity as its internal Context, or
  * builds a new one from the print service binder. It turns a file path or base64 text into a File
- * and passes A4 attributes plus a PdfDocumentAdapter that streams the file bytes to the printer.
+ * and passes paper-size attributes (A4 unless the paperSize option names another supported size)
+ * plus a PdfDocumentAdapter that streams the file bytes to the printer.
  * Results return to JavaScript as {code, message, data} with 0 for success and -1 for failure, and
  * progress is sent both to logcat and as PrintModuleLog global events.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * A uni-app module whose only JavaScript entry point is printPdf; the other methods are helpers
@@ -604,14 +606,16 @@
             builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
         }
 
-        // 设置纸张方向和大小
+        // 设置纸张大小和方向
         String orientation = options.getString("orientation");
-        // Paper size is always ISO A4, and orientation only picks between portrait and
-        // A4.asLandscape(). Any value other than LANDSCAPE, including null, means portrait.
+        // paperSize picks the base size (ISO A4 when absent or unknown), and orientation only
+        // picks between that size and its asLandscape() form. Any value other than LANDSCAPE,
+        // including null, means portrait.
+        PrintAttributes.MediaSize mediaSize = resolveMediaSize(options.getString("paperSize"));
         if ("LANDSCAPE".equalsIgnoreCase(orientation)) {
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+            builder.setMediaSize(mediaSize.asLandscape());
         } else {
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+            builder.setMediaSize(mediaSize);
         }
 
         // 设置边距
@@ -619,6 +623,39 @@
 
         // Margins are set to zero minimums, so the printer's own limits decide the real margins.
         return builder.build();
+    }
+
+    /**
+     * 根据参数解析纸张尺寸
+     * @param paperSize 纸张名称 (A3, A4, A5, B5, LETTER, LEGAL)
+     * @return 对应的 MediaSize，未提供或无法识别时返回 ISO A4
+     */
+    private PrintAttributes.MediaSize resolveMediaSize(String paperSize) {
+        // A null or blank value keeps the A4 default without any log. Names are matched after
+        // trimming and upper-casing, so " letter " and "LETTER" select the same size.
+        if (paperSize == null || paperSize.trim().isEmpty()) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+
+        switch (paperSize.trim().toUpperCase(Locale.ROOT)) {
+            case "A3":
+                return PrintAttributes.MediaSize.ISO_A3;
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "B5":
+                return PrintAttributes.MediaSize.ISO_B5;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                // An unknown name does not fail the print call. It is reported as a warning
+                // and the default A4 size is used instead.
+                consoleWarn("不支持的纸张尺寸: " + paperSize + "，使用默认 A4");
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
     }
 
     /**
@@ -813,7 +850,8 @@
      * 输出警告日志
      */
     private void consoleWarn(String message) {
-        // Warning-level wrapper, used when neither filePath nor base64Data is supplied.
+        // Warning-level wrapper, used when neither filePath nor base64Data is supplied and when
+        // paperSize names an unsupported size.
         consoleLog("warn", message);
     }
 
